The cancel-account screen builds its panel while it creates its view and then keeps no reference to it. The hosting activity or other code therefore cannot reach the live panel. The fragment should expose the current panel while its view exists, and report none once the view is destroyed.

Today `onCreateView` constructs a `CancelAccountPanel` from the fragment, the inflater and the container. It reads the content view through the panel's `AppContext` field and returns that view, and then the panel object goes out of scope. The fragment is the only thing that knows which panel backs the screen, but it does not keep it. Anything that wants to act on the panel later has no way to get it. The activity that returns `new CancelAccountFragment()` is the obvious example.

I want to keep the panel in a nullable field and add a public getter for it. I considered re-creating a panel on demand, but that would build a second panel around a view that already exists. A getter over the one real instance is the honest option. The fragment already ties view-scoped state to the view lifecycle: `_$_findViewCache` is cleared in `onDestroyView`. So the panel reference should follow the same rule and be set back to null right after the cache is cleared. That keeps a destroyed view hierarchy from being held through the fragment while it sits on the back stack.

The construction stays the same: the same three arguments, and the view is still taken from `panel.AppContext.getContentView()` between the two `NBSFragmentSession` calls. Callers that only create the fragment with the no-argument constructor see no difference. Before `onCreateView` runs, and after `onDestroyView`, the getter returns null, and that is why it is marked `@Nullable`. If the view is created again after being destroyed, the field points at the new panel, not the old one.

For example, right after the fragment is constructed, `getCancelAccountPanel()` returns null. After `onCreateView`, it returns the same panel whose content view was returned. After `onDestroyView`, it returns null again. A test should pin down these three states and check that a second `onCreateView` replaces the reference.

@@ -23,12 +23,24 @@
 public final class CancelAccountFragment extends BaseUpFragment {
     public NBSTraceUnit _nbs_trace;
     private HashMap _$_findViewCache;
+    @Nullable
+    private CancelAccountPanel cancelAccountPanel;
+
+    /**
+     * Returns the panel backing the current view, or null when no view exists.
+     */
+    @Nullable
+    public CancelAccountPanel getCancelAccountPanel() {
+        return this.cancelAccountPanel;
+    }
 
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(CancelAccountFragment.class.getName(), "com.ixdevex.uplive.settings.ui.fragment.CancelAccountFragment", container);
-        View contentView = new CancelAccountPanel(this, inflater, container).AppContext.getContentView();
+        CancelAccountPanel panel = new CancelAccountPanel(this, inflater, container);
+        this.cancelAccountPanel = panel;
+        View contentView = panel.AppContext.getContentView();
         NBSFragmentSession.fragmentOnCreateViewEnd(CancelAccountFragment.class.getName(), "com.ixdevex.uplive.settings.ui.fragment.CancelAccountFragment");
         return contentView;
     }
@@ -68,6 +80,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        this.cancelAccountPanel = null;
     }
 
     @Override
